The letter strip gives no feedback on the strip itself while it is being dragged. The letter under the finger looks exactly like all the others, and only the overlay shows it. The touched letter should stand out in the strip while the finger is down and return to normal once it lifts.

Today onDraw paints every letter with one Paint whose colour is fixed at 0xff595c61, so all 26 rows always look the same. onTouchEvent works out and clamps an index from the touch Y. On ACTION_DOWN or ACTION_MOVE it calls setPressed(true) and shows the letter on the overlay. On any other action it calls setPressed(false) and removes the overlay. The view never remembers which row is touched and never asks to be redrawn, so the strip cannot reflect the selection.

I want the view to keep the chosen row in a field, -1 meaning none. I compute it once, right after the clamp and before the existing action check: the clamped index for DOWN and MOVE, and -1 for everything else. That mirrors the existing branch condition, so ACTION_UP and ACTION_CANCEL both clear the highlight exactly when the overlay is removed. I call invalidate() only when the value changes. A finger sliding within one row then causes no redraw, and a redraw is requested only when an event lands in a different row. I considered relying on isPressed() in onDraw instead. But setPressed only refreshes the drawable state and does not reliably trigger onDraw on a view without a stateful background, so an explicit invalidate is the dependable path.

In onDraw, the loop sets the colour and fake-bold flag for each letter. The chosen row gets a highlight colour held in a constant, and every other row keeps 0xff595c61. Resetting the colour per letter matters because the Paint is shared across iterations. The overlay, indexer and list calls stay exactly as they are, so setOverLay, setSectionIndexer and setExpandListView behave as before.

Take a 520 px tall view with 20 px rows. A down at y=65 picks index 3. Today 'D' is drawn grey like the rest. Afterwards mChoose becomes 3, the view redraws, and 'D' is drawn bold in the highlight colour. Moving to y=70 keeps index 3, so there is no redraw. Lifting the finger sets mChoose back to -1, and all letters return to grey. A test should check that ACTION_CANCEL also clears the highlight, and that a move past the bottom highlights 'Z' because of the clamp.

@@ -25,6 +25,10 @@
 	private OverLayDialog mOverLayDialog = null;
 	private ExpandableListView mExpandListView = null;
 	private int mItemHeight;
+	// Colour of the letter currently under the finger.
+	private static final int HIGHLIGHT_COLOR = 0xff3f8fd2;
+	// Row currently touched, or -1 when no finger is on the strip.
+	private int mChoose = -1;
 	private Context mContext;
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -72,6 +76,16 @@
 		} else if (index < 0) {
 			index = 0;
 		}
+		// Track the touched row so onDraw can highlight it; cleared with the overlay.
+		int choose = -1;
+		if (event.getAction() == MotionEvent.ACTION_DOWN
+				|| event.getAction() == MotionEvent.ACTION_MOVE) {
+			choose = index;
+		}
+		if (choose != mChoose) {
+			mChoose = choose;
+			invalidate();
+		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				|| event.getAction() == MotionEvent.ACTION_MOVE) {
 
@@ -103,6 +117,9 @@
 		mItemHeight = getMeasuredHeight() / mLetters.length;
 
 		for (int i = 0; i < mLetters.length; i++) {
+			// The touched letter is drawn bold in the highlight colour, the rest in grey.
+			paint.setColor(i == mChoose ? HIGHLIGHT_COLOR : 0xff595c61);
+			paint.setFakeBoldText(i == mChoose);
 			// Each baseline sits at the bottom of its row, running from one row height down to 26
 			// row heights.
 			canvas.drawText(String.valueOf(mLetters[i]), widthCenter,  mItemHeight + (i * mItemHeight), paint);
